The login task fetches the portal's reply in the background but reads and parses it on the UI thread. A slow connection can therefore freeze the login screen, and the platform may refuse the read altogether. The reply stream is also never closed. If the parser cannot even start on the reply, the handler gets no message at all, so the screen cannot tell that the login has failed.

The UI thread should only deliver the outcome, and the stream should always be released. An unopenable reply should be reported with the existing failure message, 7. Successful and partly read replies should still arrive as message 0.

The split of work in this task is in the wrong place. doInBackground makes the request and returns the raw InputStream, and onPostExecute, which AsyncTask runs on the UI thread, hands that stream to parseLoginValues. Getting a stream back does not mean the body has arrived. If HttpUtil.requestStreamWithCharset returns a stream still tied to the connection, which is probable but has to be checked there, every read during parsing waits on the network while the UI thread stands still.

On platform versions that forbid network access on the main thread, such a read does not just stall, it throws a runtime exception. The catch around the parser takes every Exception and only prints it, so nothing crashes, but the login outcome is lost or incomplete. If the exception comes after the ContentValues exists, the handler receives message 0 with whatever was gathered. If it comes while the parser is being given its input, the ContentValues is never created.

That second case is a gap of its own. parseLoginValues then returns null, and onPostExecute sends something only when loginValues is non-null. Message 7 sits in the other branch, reached only when the stream itself is null. So a reply that exists but cannot be opened produces neither message, and a login screen waiting on the handler has nothing to react to. LoginActivity creates the task with its own handler, so that handler is the route by which it learns the result.

The natural cure is to make ContentValues the result type of the task. doInBackground then requests, parses and returns finished values, and onPostExecute is left with one decision: values go out as message 0, null goes out as message 7. The two kinds of failure collapse into one null result without any extra flag. I considered having the HTTP helper buffer the whole body, which would also make parsing on the UI thread harmless, but that changes a shared helper for the sake of one caller and leaves the silent case untouched. Starting a second thread from onPostExecute would be more machinery for what AsyncTask already offers.

Closing belongs in the same place. At present doInBackground returns the stream and onPostExecute finishes without closing it, and a cancelled task simply drops a stream it has already obtained. Once the stream lives entirely inside doInBackground, a finally block covers the parsed, the failed and the cancelled path together. Closing can itself touch the network, which is one more reason to do it off the UI thread. close() declares IOException, so a small helper catches it and prints it, as the parser's catch does; by then the values are plain strings in the ContentValues, and a failed close must not turn a good login into a failed one.

Take a reply whose code, ssouid and sid elements hold 0, 42 and abc. Under the present lines the stream travels to the UI thread, is parsed there, and the handler gets message 0 with those three values. Under the new lines the same parsing happens in doInBackground, the stream is closed, and the handler gets message 0 with the same three values. Only the thread doing the reading and the closing of the stream differ.

Now take a stream whose very first read fails, so that setInput throws. Today cv stays null, the result passed to onPostExecute is still a non-null stream, the inner check fails and no message is sent. With the new lines doInBackground returns null and onPostExecute sends message 7. A request that returns a null stream gives message 7 both before and after.

A reply that breaks off part-way deserves care, because it would be easy to treat it as a failure while moving things around. The catch keeps what was read so far and the result goes out as message 0. I leave that rule alone, since the screen may depend on seeing a code without a sid, and I only word the comment so that it covers read errors as well as parse errors.

Cancellation keeps its check right after the request: a task cancelled by then returns null without parsing, and now also closes its stream. A cancel that arrives during parsing is new in a sense, because parsing used to be out of reach of the background phase. The platform normally skips onPostExecute for a cancelled task, so values finished too late are discarded. The class comment says that a cancelled task passes no values on, which holds without promising a particular message.

For callers the constructor taking a Handler is unchanged, and LoginActivity holds the task in a field typed simply LoginTask, so it compiles as it does now. The one visible type difference is the AsyncTask result parameter, which matters only to code calling get() on the task for a stream; I think that is unlikely, but it is worth a search. The comments on the class and at START_DOCUMENT describe the old arrangement and have to follow the new one.

A test should pin the outcomes through a recording handler: a complete reply gives message 0 with all its values, a truncated one gives message 0 with the values before the break, and a stream failing on its first read gives exactly one message 7. It should also use a stream that records the thread on which it is read and whether it is closed, checking that no read happens on the main thread and that close() is called on the success, failure and cancelled paths.

@@ -1,8 +1,9 @@
 /*
- * Sends the first parameter map to the portal login URL on a background thread, then in
- * onPostExecute, on the UI thread, pull-parses the reply for code, ssouid and sid. The values go
- * to the Handler in a ContentValues as message what 0; a null stream, from a failed request or a
- * cancelled task, gives message 7 instead.
+ * On a background thread, sends the first parameter map to the portal login URL, pull-parses the
+ * reply for code, ssouid and sid, and closes the reply stream. onPostExecute, on the UI thread,
+ * only hands the outcome to the Handler: the values go in a ContentValues as message what 0; a
+ * null result, from a failed request or a reply the parser cannot open, gives message 7 instead.
+ * A cancelled task passes no values on.
  */
 package com.obdera.huabeisai.phone.main.task;
 
@@ -15,6 +16,7 @@
 import com.obdera.huabeisai.phone.main.config.UrlConfig;
 import com.obdera.lib.util.HttpUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -23,7 +25,7 @@
 /**
  * 用户登录
  */
-public final class LoginTask extends AsyncTask<Map<String, String>, Integer, InputStream> {
+public final class LoginTask extends AsyncTask<Map<String, String>, Integer, ContentValues> {
 
 	private Handler handler = null;
 
@@ -48,8 +50,8 @@
 
 				case XmlPullParser.START_DOCUMENT:
 					// START_DOCUMENT is the parser's first event, so the ContentValues exists
-					// before any tag is stored; if setInput throws first, cv stays null and no
-					// message is sent.
+					// before any tag is stored; if setInput throws first, cv stays null and the
+					// login is reported as failed with message 7.
 					cv = new ContentValues();
 					break;
 				case XmlPullParser.START_TAG:
@@ -68,32 +70,47 @@
 			}
 
 		} catch (Exception e) {
-			// A parse error keeps whatever was read before it, so a partly read reply is still
-			// sent as message 0.
+			// An error while reading or parsing keeps whatever was read before it, so a partly
+			// read reply is still sent as message 0.
 			e.printStackTrace();
 		}
 		return cv;
 	}
 
 	@Override
-	protected final InputStream doInBackground(Map<String, String>... entities) {
+	protected final ContentValues doInBackground(Map<String, String>... entities) {
 		InputStream stream = HttpUtil.requestStreamWithCharset(UrlConfig.getPortalLoginUrl(),
 				entities[0], "utf-8");
-		if (isCancelled() || stream == null) {
+		if (stream == null) {
 			return null;
 		}
-		return stream;
+		try {
+			// Reading the reply may wait on the network, so it is parsed here and not on the
+			// UI thread.
+			return isCancelled() ? null : parseLoginValues(stream);
+		} finally {
+			closeStream(stream);
+		}
+	}
+
+	/**
+	 * 关闭返回的数据流
+	 * @param stream
+	 */
+	private static void closeStream(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The stream is no longer needed, so a failed close does not change the outcome.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
-	protected final void onPostExecute(InputStream result) {
-		ContentValues loginValues = null;
-		if (result != null) {
-			loginValues = parseLoginValues(result);
-			if (loginValues != null) {
-				Message message = handler.obtainMessage(0, loginValues);
-				handler.sendMessage(message);
-			}
+	protected final void onPostExecute(ContentValues loginValues) {
+		if (loginValues != null) {
+			Message message = handler.obtainMessage(0, loginValues);
+			handler.sendMessage(message);
 		} else {
 			handler.sendEmptyMessage(7);
 		}
